Every weight, quantity, price and amount in a printed record is available only as text. Anything that needs a figure has to parse it, decide what blank or malformed text means, and add up the lines itself. Nothing shows whether a line's net weight fits its gross and tare, or whether the record's total fits its lines.

Make the record provide these figures as exact numbers, along with totals over its lines and both comparisons. Unreadable text must never silently shrink a total. The existing text values and the JSON mapping must stay exactly as they are.

The class describes itself as pure storage. Its opening comment says that every scalar except result and isNewRecord is a string, that weights and amounts arrive unparsed, and that the class computes nothing. That is a fair way to receive a response, but it is an awkward place to stop, because the figures on a printed record are exactly the ones someone wants to add up and check.

The gap shows most clearly in two comments. One says gross, tare and net weights are taken as sent and none is computed from the others. The other says the line total and InfoDTO.totalAmount are kept apart and neither is summed from the other. So the record can carry a header total that disagrees with its own lines, or a net weight that does not fit its gross and tare, and nothing in the model can point that out.

Line entries also travel widely. InputPrintActivity hands the list from getResultCollect to PrintDetailActivity, and SettlementDetailEntity holds a list of the same ResultCollectDTO type. If each of those places parses text for itself, the rules for blanks and bad values will probably drift apart. One reading rule next to the fields serves all of them, so I want it here rather than in a screen or an adapter.

The tempting shortcut is to change the field types to a numeric type and let Gson convert. I reject that. It changes the getters other code compiles against, it loses the text as sent, and one malformed value would make parsing of the whole response fail instead of affecting one figure. Leaving the strings alone and adding numeric readings beside them keeps every existing getter and setter as it is. Because the results are never kept in fields on the DTOs, Gson neither looks for new keys nor writes any.

For the number type I choose BigDecimal over double. The inputs are decimal text and some of them are money, so "0.1" plus "0.2" should be 0.3 and a comparison with the header total should not need a tolerance. The price is that BigDecimal keeps a scale, so 0.0 and 0 are not equal under equals. The comments on the comparisons should therefore tell callers to test with signum.

The reading rule is deliberately narrow. Text is trimmed and given to BigDecimal; null, blank and malformed text all read as null. Something like "1,234.50" or "5.5kg" is malformed under this rule. I could strip commas or suffixes, but that means guessing a format the response has not promised, and a wrong guess on an amount is worse than an honest null. An exponent form such as "1.2E3" is accepted, which is useful because Gson can put a JSON number into a String field in whatever form it arrived.

Totals need a finer distinction than a single value does. A blank weight on a line plausibly means that the line was not weighed, so it should add nothing. Text that is present but unreadable is different: skipping it would give a total that looks right and is too small. So blank text leaves the running sum alone, while unreadable text turns that one sum into null, and it stays null whatever lines follow. The other sums are unaffected, so a bad tare does not cost the caller the amount total.

Take two lines. The first has gross "125.5", tare "5.5", net "120" and total "384.00"; the second has blank weights and total "96.5"; the header total is "480.5". Today a caller gets those strings back and nothing more. With the numeric readings, the first line's gross minus tare is 120.0 and its net weight difference is 0.0. The sums are 125.5 gross, 5.5 tare, 120 net and 480.50 for the amounts. The header minus the lines is 0.00, so signum reports agreement.

Now change the first line's tare to "5.5kg". Its text getter still returns "5.5kg", exactly as before. The numeric tare is null, that line's net weight difference is null, and the tare sum for the record is null. Gross, net, freight and amount sums keep their values, and the header comparison still gives 0.00. The null marks precisely the figure that cannot be trusted.

The sums come back together as one small object made in a single pass over the list, rather than from a separate looping method per column. Something laying out a slip will probably want several of them at once, and the question of a missing list is then answered in one place. A null resultCollect gives no totals at all, while an empty list gives zeros; those are different facts and the existing comment on that list already separates them. I leave the DTO suffix off this object's name because it is never part of a response.

I leave two calculations out. Quantities are readable per line but not summed, since each line has its own unitName and adding boxes to kilograms means nothing. I also do not multiply unit price by anything to check a line total, because these fields do not say whether the price applies to the quantity or to the net weight. Freight gets its own sum but does not enter the header comparison, as nothing here says whether the header total includes it.

The comparisons return a signed difference instead of a yes or no. A caller can show how far off a record is, and null remains available for "cannot tell", which a boolean would have to fold into one of its two answers. Both only report. Neither corrects netWeight or totalAmount, because the values as sent remain the record and a model class has no grounds to overrule them.

Several comments would become false or incomplete, so they need to move with the behaviour. The opening comment can no longer say the class computes nothing; it should say that text is kept as sent, that numbers are worked out on each call, and that dates stay plain text. The notes on the weights and on the line total should point to the comparison that now exists, and those on the unit price and the header total should mention their numeric form.

Tests should pin the rules that are easy to loosen later. A blank value reads as null on its own line but adds nothing to a sum; a malformed value nulls only its own sum, even when a good line follows; a null list gives no totals while an empty one gives zeros. A missing header, or an unreadable header total, makes the amount comparison null. A check that agreeing figures with different scales have signum zero is worth having, as is a Gson round trip showing the same keys in the output as today.

@@ -3,15 +3,17 @@
  * then a DataDTO with its own code and message, one InfoDTO header and a resultCollect list of
  * line entries. The header holds dates, the delivery person's id, name and phone, the receiver,
  * remarks and a total. Each line entry holds product ids and name, weights, quantity, unit, price,
- * total and three status flags. Every scalar value except result and isNewRecord is a string, so
- * dates, weights and amounts arrive unparsed. The class computes nothing and only stores what Gson
- * assigns.
+ * total and three status flags. Every scalar value except result and isNewRecord is a string, and
+ * that text is kept as sent. Weights, quantities, prices and amounts can also be read as
+ * BigDecimal, and DataDTO adds up its lines. Those numbers are worked out on each call and never
+ * stored in the DTOs, so Gson neither reads nor writes them. Dates stay plain text.
  */
 package city.village.admin.cityvillage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +111,67 @@
         }
 
         /**
+         * Sums over resultCollect, worked out afresh on each call. Null when the list is null; an
+         * empty list gives zeros.
+         */
+        public LineTotals getLineTotals() {
+            if (resultCollect == null) {
+                return null;
+            }
+            LineTotals totals = new LineTotals();
+            for (ResultCollectDTO line : resultCollect) {
+                totals.add(line);
+            }
+            return totals;
+        }
+
+        /**
+         * Header total minus the sum of the line totals. Null when either side is missing or
+         * unreadable. Test for agreement with signum(), since a zero here may carry decimals.
+         */
+        public BigDecimal getTotalAmountDifference() {
+            LineTotals totals = getLineTotals();
+            if (info == null || totals == null) {
+                return null;
+            }
+            return subtract(info.getTotalAmountValue(), totals.getTotalAmount());
+        }
+
+        /**
+         * Null when the text is absent, blank or not a number. Grouping commas and unit suffixes
+         * are not stripped, so such text counts as not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Absent or blank text adds nothing. Unreadable text makes the sum null, and a null sum
+         * stays null, so a total is never silently too small.
+         */
+        private static BigDecimal addText(BigDecimal sum, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal number = toNumber(text);
+            return sum == null || number == null ? null : sum.add(number);
+        }
+
+        /**
+         * Null when either side is null.
+         */
+        private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.subtract(right);
+        }
+
+        /**
          * One line entry. brix, freight, quantity and unitName carry no annotation, but Gson's
          * default naming maps them by field name, so they bind the same way as the annotated
          * fields.
@@ -139,8 +202,8 @@
             @SerializedName("isQuotation")
             private String isQuotation;
             /**
-             * Gross, tare and net weights are each taken as sent; none is computed from the others
-             * here.
+             * Gross, tare and net weights are each taken as sent; none is filled in from the
+             * others. getNetWeightDifference compares them.
              */
             @SerializedName("netWeight")
             private String netWeight;
@@ -155,15 +218,15 @@
             @SerializedName("timestamp")
             private String timestamp;
             /**
-             * Line total, kept apart from InfoDTO.totalAmount; neither is summed from the other in
-             * this class.
+             * Line total, kept apart from InfoDTO.totalAmount; neither overwrites the other.
+             * DataDTO.getTotalAmountDifference compares the two.
              */
             @SerializedName("totalAmount")
             private String totalAmount;
             private String unitName;
             /**
              * Unit price as text. A JSON number is accepted too and kept in its string form, for
-             * example 3.2 becomes "3.2".
+             * example 3.2 becomes "3.2". getUnitPriceValue reads it as a number.
              */
             @SerializedName("unitPrice")
             private String unitPrice;
@@ -240,6 +303,47 @@
                 return unitPrice;
             }
 
+            /**
+             * The ...Value getters read the text as a number. Each is null when its text is
+             * absent, blank or not a number.
+             */
+            public BigDecimal getFreightValue() {
+                return toNumber(freight);
+            }
+
+            public BigDecimal getGrossWeightValue() {
+                return toNumber(grossWeight);
+            }
+
+            public BigDecimal getNetWeightValue() {
+                return toNumber(netWeight);
+            }
+
+            public BigDecimal getQuantityValue() {
+                return toNumber(quantity);
+            }
+
+            public BigDecimal getTareWeightValue() {
+                return toNumber(tareWeight);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return toNumber(totalAmount);
+            }
+
+            public BigDecimal getUnitPriceValue() {
+                return toNumber(unitPrice);
+            }
+
+            /**
+             * Net weight as sent minus (gross - tare). Null when any of the three is missing or
+             * unreadable. Test for agreement with signum().
+             */
+            public BigDecimal getNetWeightDifference() {
+                return subtract(getNetWeightValue(),
+                        subtract(getGrossWeightValue(), getTareWeightValue()));
+            }
+
             public void setBrix(String brix) {
                 this.brix = brix;
             }
@@ -315,6 +419,47 @@
 
 
 
+
+        /**
+         * Sums over the line entries; not part of the response. A sum is null when some line holds
+         * unreadable text for it, and the other sums are unaffected. Quantities are not summed,
+         * because lines may use different units.
+         */
+        public static class LineTotals {
+            private BigDecimal freight = BigDecimal.ZERO;
+            private BigDecimal grossWeight = BigDecimal.ZERO;
+            private BigDecimal netWeight = BigDecimal.ZERO;
+            private BigDecimal tareWeight = BigDecimal.ZERO;
+            private BigDecimal totalAmount = BigDecimal.ZERO;
+
+            private void add(ResultCollectDTO line) {
+                freight = addText(freight, line.getFreight());
+                grossWeight = addText(grossWeight, line.getGrossWeight());
+                netWeight = addText(netWeight, line.getNetWeight());
+                tareWeight = addText(tareWeight, line.getTareWeight());
+                totalAmount = addText(totalAmount, line.getTotalAmount());
+            }
+
+            public BigDecimal getFreight() {
+                return freight;
+            }
+
+            public BigDecimal getGrossWeight() {
+                return grossWeight;
+            }
+
+            public BigDecimal getNetWeight() {
+                return netWeight;
+            }
+
+            public BigDecimal getTareWeight() {
+                return tareWeight;
+            }
+
+            public BigDecimal getTotalAmount() {
+                return totalAmount;
+            }
+        }
 
         /**
          * Header of the record. createDate and updateDate each have an ...Str twin, and both forms
@@ -364,6 +509,7 @@
             private String startDate;
             /**
              * Total for the whole record, kept apart from each line's totalAmount.
+             * getTotalAmountValue reads it as a number.
              */
             @SerializedName("totalAmount")
             private String totalAmount;
@@ -430,6 +576,13 @@
                 return totalAmount;
             }
 
+            /**
+             * Null when the text is absent, blank or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toNumber(totalAmount);
+            }
+
             public String getUpdateDate() {
                 return updateDate;
             }
